The delay table built from the remote config is unreliable. It is filled entry by entry into a shared static map. A concurrent caller can see it half-filled and use it. A config refresh that lands during a reload can leave old values mixed in with new ones.

A config that lists only some priorities gives no delay for the rest. A config without the delay array throws on every call.

The table should always come out whole and consistent. Any priority the server leaves out should use its local fallback value. Callers should get a read-only snapshot.

Today `getDelayMap` uses `delayByType`, a static `ConcurrentHashMap`, for two jobs at once. It is the cache, and it is the "already loaded" flag. If the map is not empty it is returned as is. Otherwise the stored config JSON is parsed and each valid priority/delay pair is put straight into that shared map. When parsing ends, the method returns the map, or the local defaults if the map is still empty. `parseConfig` saves new config data with `PrefStore.setConfigJson` and then calls `delayByType.clear()`, so the next read rebuilds the table.

The first problem is that "not empty" does not mean "complete". Suppose the stored config lists priority 1 with 500 and priority 2 with 3000. Thread A starts the loop and puts priority 1. Thread B calls `getDelayMap` at that moment, sees a non-empty map and takes it. B now holds a view with only priority 1. Whatever B looks up for priority 2 comes back null, although the config clearly defines it. The concurrent map makes each `put` safe. It does nothing to make the whole table appear at once.

The second problem is the clear in `parseConfig`. Say a reader has already read the old JSON from `PrefStore` and is partway through its loop. `parseConfig` then stores the new JSON and clears the map. The reader carries on putting old values into the now-empty map. The map becomes non-empty again, so nothing rebuilds it. The old delays stay until the next refresh, which can be a day or two away given the 24–48 hour window set just below.

The third problem is what happens to priorities the config leaves out. The default table has three priorities, 1, 2 and 3. If the stored config lists only 1 and 2, the old code returns exactly {1:500, 2:3000}. The local fallback for priority 3 (15 minutes) is dropped because the map is not empty. Callers use the returned map as the delay table, probably looking it up by priority. A partial server config then quietly removes the delay for every priority it does not mention. The comment says local fallback applies when values are missing, but that only holds when all of them are missing.

The fourth problem is error handling. `optJSONArray` returns null when the key is absent, and the loop then dereferences it. The resulting NullPointerException is caught by the broad `catch (Exception e)`. The map stays empty, so every call re-reads the preferences, re-parses the JSON, throws again and logs again. A non-object element in the array breaks the loop through `getJSONObject` in the same way. Entries put before the failure stay in the shared map and are returned as the whole table.

I want the table built completely in a local map and published with one write. So `delayByType` becomes a `volatile Map<Integer, Integer>`, where null means "not loaded". The fast path reads the volatile field once and returns it if set. Loading and invalidation both run under one private lock. `getDelayMap` checks the field again inside the lock, reads the stored JSON, builds the table and assigns it. `parseConfig` stores the new JSON and sets the field to null inside the same lock. A reader can no longer parse the old JSON and publish its result after the new config is written. Either the reader finishes first and the invalidation follows, or the invalidation comes first and the reader sees the new JSON.

I considered keeping the concurrent map with a separate "loaded" flag. That still leaves the window where callers hold a reference to the live map while `clear()` empties it, because the old code hands out the internal map itself. Swapping in a new immutable map removes that. A reader who already has a table keeps a consistent one, and the next call picks up the new one.

The parsing moves into a private helper that takes the JSON string. It treats a missing array as "no entries" rather than an error. It skips array elements that are not objects, using `optJSONObject`. The `priority > 0 && delayTime > 0` filter stays exactly as it is, with the same JSON keys, so nothing about the stored or server format changes. Whatever is parsed, even a partial result after an unexpected exception, is laid over a fresh copy of `getDefaultDelayMap()`. Configured priorities win, and every other priority keeps its local fallback. The broad catch and its log line stay for malformed JSON.

The result is wrapped with `Collections.unmodifiableMap`. Since one instance is now shared across callers, a caller mutating it would corrupt everyone's view. Callers appear to only read it, so a read-only view costs them nothing. When no config is stored yet, the method returns read-only defaults without caching them. That keeps today's behaviour of checking the preferences again on the next call, and a first config arriving later is picked up without depending on the invalidation. The fallback table is also read-only now, so both return paths behave alike. The `ConcurrentHashMap` import is no longer needed and `Collections` is needed instead.

Worked through with values: config entries {priority 1, delay 500} and {priority 2, delay 3000}. Today the result is {1:500, 2:3000}, and concurrently possibly {1:500} alone. With the new lines every caller gets {1:500, 2:3000, 3:900000}, the last value being 15 * 60 * 1000 from the defaults.

A stored config with no delay array today throws, logs and returns {1:1000, 2:15000, 3:900000} on every call. With the new lines it returns the same three values without an exception. The result is cached until the next successful `parseConfig`.

One behaviour caveat to check is an entry like priority 4 with delay 2000. Before, a config listing only that gave {4:2000}. Now it gives the three defaults plus 4:2000. That is the point of the fix, but it is a change callers could notice. A config that overrides priority 1 to, say, 200 simply replaces the default 1000. An invalid entry such as priority 0 or delay -5 is skipped exactly as before.

`parseConfig` needs only its invalidation changed. The `setConfigJson` call and the reset of `delayByType` move into a synchronized block together. `setConfigVersion` and the next-update scheduling stay outside it, in the same order. `forceFetch`, `refreshIfExpired` and the expiry logic are untouched.

Tests should cover four cases. A stored config with a partial priority list gives the defaults merged with the configured values. A config without the array gives the defaults and no exception. The returned map rejects `put`. After `parseConfig` accepts a response with different delays, the next `getDelayMap` reflects them rather than the cached table. A stress test could run many readers against a concurrent refresh and assert that no reader ever sees a table missing one of priorities 1 to 3.

@@ -17,10 +17,10 @@
 import com.xiaomi.onetrack.util.oaid.OaidManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +31,8 @@
  *
  */
 public class RemoteConfigManager {
-    private static ConcurrentHashMap<Integer, Integer> delayByType = new ConcurrentHashMap<>();
+    private static final Object DELAY_LOCK = new Object();
+    private static volatile Map<Integer, Integer> delayByType;
     private static final long CONFIG_TTL_MS = 24 * 3600 * 2000L;
     private static final String PREF_NAME = HexDecryptUtils.decrypt(new byte[]{}, 85);
     public static final String stringConstA = Base64DecryptUtils.decrypt(new byte[]{}, 196);
@@ -54,35 +55,30 @@
 
     /**
      * 获取延迟发送配置，缺省时使用本地兜底
+     * 服务端未下发的优先级按本地兜底值补齐，返回的配置为只读快照
      *
      * @return 延迟配置
      */
     public static Map<Integer, Integer> getDelayMap() {
-        try {
-            if (!delayByType.isEmpty()) {
+        Map<Integer, Integer> cached = delayByType;
+        if (cached != null) {
+            return cached;
+        }
+        
+        synchronized (DELAY_LOCK) {
+            if (delayByType != null) {
                 return delayByType;
             }
             
             String delayConfig = PrefStore.getConfigJson();
-            if (!TextUtils.isEmpty(delayConfig)) {
-                JSONObject configObject = new JSONObject(delayConfig);
-                JSONArray delays = configObject.optJSONArray(
-                        Base64DecryptUtils.decrypt(new byte[]{}, 129));
-                for (int i = 0; i < delays.length(); i++) {
-                    JSONObject delay = delays.getJSONObject(i);
-                    int priority = delay.optInt(HexDecryptUtils.decrypt(new byte[]{}, 162));
-                    int delayTime = delay.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 235));
-                    if (priority > 0 && delayTime > 0) {
-                        delayByType.put(priority, delayTime);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 8),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 238) + e.toString());
-        }
-        
-        return delayByType.isEmpty() ? getDefaultDelayMap() : delayByType;
+            if (TextUtils.isEmpty(delayConfig)) {
+                return Collections.unmodifiableMap(getDefaultDelayMap());
+            }
+            
+            Map<Integer, Integer> loaded = buildDelayMap(delayConfig);
+            delayByType = loaded;
+            return loaded;
+        }
     }
     
     public static void forceFetch() {
@@ -153,6 +149,36 @@
         delayTimes.put(2, 15 * 1000);
         delayTimes.put(3, 15 * 60 * 1000);
         return delayTimes;
+    }
+    
+    private static Map<Integer, Integer> buildDelayMap(String delayConfig) {
+        HashMap<Integer, Integer> parsed = new HashMap<>();
+        try {
+            JSONObject configObject = new JSONObject(delayConfig);
+            JSONArray delays = configObject.optJSONArray(
+                    Base64DecryptUtils.decrypt(new byte[]{}, 129));
+            if (delays != null) {
+                for (int i = 0; i < delays.length(); i++) {
+                    JSONObject delay = delays.optJSONObject(i);
+                    if (delay == null) {
+                        continue;
+                    }
+                    int priority = delay.optInt(HexDecryptUtils.decrypt(new byte[]{}, 162));
+                    int delayTime = delay.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 235));
+                    if (priority > 0 && delayTime > 0) {
+                        parsed.put(priority, delayTime);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 8),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 238) + e.toString());
+        }
+        
+        // 服务端配置覆盖本地兜底，未配置的优先级保留兜底值
+        HashMap<Integer, Integer> merged = getDefaultDelayMap();
+        merged.putAll(parsed);
+        return Collections.unmodifiableMap(merged);
     }
     
     private static void parseConfig(String result) {
@@ -173,8 +199,10 @@
                     if (appInfo != null) {
                         AppInfo.getInstance().applyConfig(appInfo);
                     }
-                    PrefStore.setConfigJson(data.toString());
-                    delayByType.clear();
+                    synchronized (DELAY_LOCK) {
+                        PrefStore.setConfigJson(data.toString());
+                        delayByType = null;
+                    }
                     PrefStore.setConfigVersion(version);
                 }
                 // 设置下次更新的时间为24-48小时
